The Grappler pulls its holder toward the hook at full launch force however far away the hook has landed. A rod cast across a large arena therefore gives a long-range escape or engage tool, and server owners have no way to tune that. Owners should be able to set a maximum grapple range in the kit config. When a hook lies beyond that range, the player should not be launched and should not lose their cooldown, and a configurable message should tell them why. The default must keep today's unlimited behaviour.

Today onFish acts only on FAILED_ATTEMPT, which is the reel-in without a catch. It takes the hook location, lifts it by 0.5, and subtracts the player location in place. It normalizes the result and multiplies it by launchForce. Normalizing throws the distance away on purpose, so the launch speed is always launchForce. Nothing looks at how far the hook is before the player is thrown and the cooldown starts. The only knobs are delay and launchForce, so an owner can make the pull weaker or rarer but cannot make it short-range.

The fix belongs in onFish rather than in acceptsFish. acceptsFish decides whether the rod use counts at all and runs for every fish state, including the initial cast. At cast time the hook has not landed, so there is no useful distance to check. The range only matters at the FAILED_ATTEMPT reel-in, where the launch happens. There I can measure the distance first and bail out before the velocity, the cooldown and the ability-use message. Returning early means the player keeps their ability and can simply cast closer. Starting the cooldown on a refused grapple would feel like a wasted ability.

I measure with e.getHook().getLocation().distance(e.getPlayer().getLocation()), from a fresh hook location taken before the 0.5 lift. That way the configured number means plain blocks between the player and the hook. Measuring the difference vector instead would fold in the half-block lift and make the setting slightly off from what an owner expects. getLocation returns a new Location each call, so this measurement does not disturb the to/difference aliasing that the existing comment describes. The hook and the player share a world, so distance will not throw for a world mismatch.

Two config fields carry this, in the same style as delay and launchForce. The first is a double under "Kits.Grappler.max distance", defaulting to 0. The check is maxDistance > 0 && distance > maxDistance, so 0, and any negative value, means unlimited. That keeps every existing config behaving exactly as now. The comparison is strict, so a hook exactly at the limit still pulls.

The second field is a String under "Kits.Grappler.out of range message". I expect the reflection-based config loader handles String fields as it handles doubles, but that still has to be checked against the loader. The text supports a $range placeholder, replaced the same way the cooldown message replaces $delay, by concatenating the number with an empty string. A configured limit of 24 therefore shows as "24.0", matching how getLeft is shown in the cooldown text. I do not take the text from KitPvP.messages, because that would mean adding a field to the shared messages object for a single kit.

Take a player at (0, 64, 0) and a hook at (3, 64, 4). Today the reel-in gives a difference of (3, 0.5, 4), a velocity of about (1.49, 0.25, 1.99) and a 15-second cooldown. With the new default maxDistance of 0 the result is identical, because the range check is skipped. With maxDistance set to 4, the measured distance is 5.0, which is greater than 4. The player gets "Your hook landed too far away to grapple to (max 4.0 blocks)." and stays where they are, and hasCooldown stays false, so the next cast goes through acceptsFish normally. With maxDistance 5 the same hook is exactly at the limit and still pulls.

The rest of the file needs only comment work. The header comment says onFish applies the launch and starts the cooldown, which is no longer always true, so it gets a sentence about the range. The in-method comment saying the speed equals launchForce "whatever the distance" stays true for any grapple that happens. I qualify it so it no longer reads as if every distance launches. acceptsFish, getAbilityItem and the Kit.Info annotation are untouched. KitManager still constructs the kit with new Grappler(), and field defaults keep that working.

A test should pin down three things. With maxDistance 0 the velocity and cooldown match the old behaviour for a distant hook. With a positive limit, a hook beyond it leaves velocity unset, puts no cooldown and sends the message with $range replaced. A hook at exactly the limit still launches. It is also worth checking that a refused grapple does not send getAbilityUseMessage, since the early return happens before that call.

@@ -2,7 +2,9 @@
  * Pulls a Grappler kit holder toward the hook of their fishing rod when they reel in without
  * catching anything. getAbilityItem turns the configured item into a fishing rod. acceptsFish
  * compares the held item against that rod, along with the kit, cooldown and jammer checks. onFish
- * then applies the launch and starts the cooldown.
+ * then applies the launch and starts the cooldown. When a maximum distance is configured and the
+ * hook lies beyond it, onFish refuses the grapple, sends the out of range message and starts no
+ * cooldown.
  */
 package me.prisavel.kitpvp.kit.epic;
 
@@ -34,12 +36,33 @@
 	
 	@ConfigValue(path = "Kits.Grappler.launch force")
 	public double launchForce = 2.5;
+	
+	/**
+	 * Furthest distance in blocks between the player and the hook that still pulls the player.
+	 * 0 or less means there is no limit.
+	 */
+	@ConfigValue(path = "Kits.Grappler.max distance")
+	public double maxDistance = 0;
+	
+	/**
+	 * Sent when the hook lies beyond maxDistance. $range is replaced with maxDistance.
+	 */
+	@ConfigValue(path = "Kits.Grappler.out of range message")
+	public String outOfRangeMessage = "Your hook landed too far away to grapple to (max $range blocks).";
 
 	@Override
 	public void onFish(PlayerFishEvent e) {
 		// Only FAILED_ATTEMPT launches the player; casting, catching a fish or hooking an entity
 		// does nothing.
 		if(e.getState() == PlayerFishEvent.State.FAILED_ATTEMPT) {
+			// Measured from the hook itself, before the 0.5 lift below, so the configured range
+			// means plain blocks between the player and where the hook lies.
+			double distance = e.getHook().getLocation().distance(e.getPlayer().getLocation());
+			if(maxDistance > 0 && distance > maxDistance) {
+				// Too far: no launch and no cooldown, so the player can simply cast closer.
+				e.getPlayer().sendMessage(outOfRangeMessage.replace("$range", maxDistance + ""));
+				return;
+			}
 			Location to = e.getHook().getLocation().add(0, 0.5, 0);
 			// subtract changes to in place, so to and difference are the same Location. Example: a
 			// player at (0, 64, 0) and a hook at (3, 64, 4) give to = (3, 64.5, 4) and a
@@ -47,7 +70,7 @@
 			// give about (1.49, 0.25, 1.99).
 			Location difference = to.subtract(e.getPlayer().getLocation());
 			// The pull points from the player to the hook. After normalizing, the launch speed
-			// always equals launchForce (2.5 by default), whatever the distance.
+			// always equals launchForce (2.5 by default), whatever the distance within range.
 			e.getPlayer().setVelocity(difference.toVector().normalize().multiply(launchForce));
 			this.putCooldown(e.getPlayer().getUniqueId(), delay);
 			e.getPlayer().sendMessage(getAbilityUseMessage());
